The pad test only ever holds an input for two frames. The helper comments promise that two calls are two presses and not one long hold, and that each call gives the game exactly one change. Nothing checks the other side of that promise: an input kept down for longer must still act only once. The stage switch is also only exercised one way round, stick left then hat right. I want tests that hold the button, stick and hat well past two frames, in the menus and in the pause menu, plus a case for the opposite directions.

Today the three helpers, press, tilt and hat, follow one fixed rhythm. Each sets its input, runs frames(2), puts the input back to rest and runs frames(2) again. The comment above press explains why. Two frames down and two frames up give exactly one down edge and one up edge, so two calls in a row count as two presses. The header comment says the same: the rhythm gives the game exactly one change to react to per call.

That comment describes how the game is meant to behave. It expects menus and pause to react to changes in the pad, not to its level on each frame. The tests only ever feed the game short holds, though. A game that read the level on every frame, instead of the edge, would probably still pass every check in the file. A two-frame hold cannot tell the two kinds of reading apart, so the difference between edge and level is never pinned down.

The fix I want is a hold-length option on the helpers themselves. I could write each long hold by hand, the way the second test already sets pad.axes[1] and pad.pov directly and waits with seconds. That would scatter the set, wait and reset pattern across the tests. It would also invite the kind of leftover state that padAtRest exists to clean up. An overload keeps the reset in one place.

So press, tilt and hat each get an overload with a frame count. The existing one-argument forms delegate to it with 2, so every current call keeps exactly the same timing. The release is still two frames in every case. Only the length of the down phase changes, so the "one change per call" property holds whatever count is passed.

Here is an example. Today press(0) sets buttons[0] true, runs frames(2), sets it false and runs frames(2). After the change press(0) calls press(0, 2) and does exactly that. The new call press(0, HELD), with HELD set to 8, keeps buttons[0] true for eight frames and then releases it for two. For tilt(1, -1), axis 1 sits at -1 for two frames today and still does after the change. tilt(1, -1, HELD) keeps it there for eight frames before returning it to 0.

The hold length goes in one named constant so that every holding test uses the same value. I pick 8 frames, four times the plain press. At sixty frames a second that is still a small fraction of a second. A level-reading game would act on that input several times over, while a short interval keeps the tests quick. The constant's comment says that much and nothing about menu repeat delays. I don't want the test to assert anything about auto-repeat, which it does not know.

The first new test covers the menus. Holding button 0 on the start screen must open the menu with PlayStage first and go no further. The screen must be neither a LoadScreen nor a GameScreen. The first existing test shows that the same button, held on the level button, leads to the LoadScreen, so clicking on every held frame would show up here. Then a held stick left must switch to WearStage and a held hat right must switch back to PlayStage. These are the same moves the first test makes with plain presses.

The same test then moves focus in the level list. A held south hat must check "STREET LEVEL", just as a plain hat(PovDirection.south) does in the first test. A held stick at -1 on axis 0 must check "LAB LEVEL". A second assertion checks that "STREET LEVEL" is no longer checked, so the focus really moved once rather than staying or jumping.

The second holding test covers the pause menu inside a level. It reaches the level with press(0) twice and waitForGameScreen, exactly as the existing pause test does. A held button 7 must leave pausedFlag true. If start were read on every held frame, a pause that toggles could end in either state, so a single edge is what this pins down. Two held south steps must reach SETTINGS and two held north steps must come back to RESUME, the same counts the existing pause test uses with plain steps. A held button 0 on RESUME must clear pausedFlag and leave the same GameScreen instance on screen.

The mirror test fills the direction gap. The first test switches to WearStage with axis 1 at -1 and back with the east hat. Axis 1 is the horizontal axis, since the second test walks the hero to larger x with axis 1 at 1. So the opposite pairing should do the same job: the west hat from PlayStage reaches WearStage, and axis 1 at 1 returns to PlayStage. Button 1 then goes back to the start screen, as it does in the first test. Each input is then checked in both horizontal directions, not one.

I place the mirror test right after the menu test it mirrors, and the two holding tests at the end of the class. Each new test starts from the start screen with press(0). The existing tests assume that starting state too, so the new ones rely on the same per-test reset the others already depend on. Probably that is done in GameTest, but it still has to be checked there. padAtRest still clears the pad before each test. The overloads reset their input afterwards just as the short forms do, so no held input can leak into the next test even when a holding test fails midway.

The header comment changes only to say that the helpers now take an optional hold length, and why: a longer hold must still give one change. The comment above press keeps its meaning and is left unchanged. The new overload has its own comment stating that the game gets one down edge and one up edge however long the hold is. The hat overload gets a similar comment, and the tilt overload says the axis returns to zero after the hold.

No existing assertion changes, and no existing call changes its timing, since the short forms pass 2 exactly as before. The change needs no new imports. Every type the new tests use, PlayStage, WearStage, LoadScreen, GameScreen and StartScreen, is already imported, and the helpers they call, such as textButton, inputStages and field, are already used the same way. The frames helper already takes a literal count, and it is now also passed the frame-count parameter.

@@ -4,8 +4,10 @@
  * one puts the pad in the controller list before the game is created, and the other takes it out
  * afterwards. padAtRest clears every input and resets the settings before each test. press, tilt
  * and hat each hold one input for two frames and then release it for two. This gives the game
- * exactly one change to react to per call. The tests then check menu focus, screen changes and
- * hero state, mostly by reading private fields.
+ * exactly one change to react to per call. Their overloads take the number of frames to hold, so
+ * a test can keep an input down for longer and check that the game still sees only one change.
+ * The tests then check menu focus, screen changes and hero state, mostly by reading private
+ * fields.
  */
 package ru.selvilin.medved;
 
@@ -75,6 +77,13 @@
      * test leaves set is still set for the next.
      */
     static final Pad pad = new Pad();
+
+    /**
+     * How many frames the holding tests keep an input down: four times a plain press. A game that
+     * read the level of an input on every frame, instead of its change, would act on such a hold
+     * several times over.
+     */
+    static final int HELD = 8;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -109,8 +118,16 @@
      * in a row are therefore two separate presses, not one long hold.
      */
     static void press(int button) {
+        press(button, 2);
+    }
+
+    /**
+     * Holds the button for the given number of frames and then releases it for two. However long
+     * the hold, the game gets one down edge and one up edge.
+     */
+    static void press(int button, int heldFrames) {
         pad.buttons[button] = true;
-        frames(2);
+        frames(heldFrames);
         pad.buttons[button] = false;
         frames(2);
     }
@@ -120,15 +137,31 @@
      * moves two steps.
      */
     static void tilt(int axis, float value) {
+        tilt(axis, value, 2);
+    }
+
+    /**
+     * Keeps the axis deflected for the given number of frames, then returns it to zero for two, so
+     * a long hold is still one deflection.
+     */
+    static void tilt(int axis, float value, int heldFrames) {
         pad.axes[axis] = value;
-        frames(2);
+        frames(heldFrames);
         pad.axes[axis] = 0;
         frames(2);
     }
 
     static void hat(PovDirection direction) {
+        hat(direction, 2);
+    }
+
+    /**
+     * Keeps the hat in the direction for the given number of frames, then centres it for two, so
+     * a long hold is still one step.
+     */
+    static void hat(PovDirection direction, int heldFrames) {
         pad.pov = direction;
-        frames(2);
+        frames(heldFrames);
         pad.pov = PovDirection.center;
         frames(2);
     }
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void theOppositeStickAndHatDirectionsMirrorEachOther() {
+        // The menu test switches stages with the stick left and the hat right; here the hat goes
+        // left and the stick right, so each input is checked in both directions.
+        press(0);
+        assertTrue(inputStages().first() instanceof PlayStage);
+        hat(PovDirection.west);
+        assertTrue(inputStages().first() instanceof WearStage);
+        tilt(1, 1);
+        assertTrue(inputStages().first() instanceof PlayStage);
+        press(1);
+        assertTrue(game.getScreen() instanceof StartScreen);
+    }
+
+    @Test
     public void sticksMoveAndAimTheTriggerFiresAndTheButtonsPlay() {
         // The first press opens the menu and the second starts the level selected there.
         press(0);
@@ -278,4 +325,49 @@
         assertFalse((Boolean) field(level, "pausedFlag"));
         assertNull(weapons().getPickedWeapon());
     }
+
+    @Test
+    public void heldInputsInTheMenusActOnce() {
+        // Button 0 held for HELD frames opens the menu and nothing more. Clicking on every frame
+        // it is down would go on to start the level selected there.
+        press(0, HELD);
+        assertTrue(inputStages().first() instanceof PlayStage);
+        assertFalse(game.getScreen() instanceof LoadScreen);
+        assertFalse(game.getScreen() instanceof GameScreen);
+        // A held stick and a held hat each switch the stage once, as plain presses do in the menu
+        // test.
+        tilt(1, -1, HELD);
+        assertTrue(inputStages().first() instanceof WearStage);
+        hat(PovDirection.east, HELD);
+        assertTrue(inputStages().first() instanceof PlayStage);
+        // Focus moves one step per hold: the held south hat reaches STREET LEVEL, and the held
+        // stick moves it on to LAB LEVEL, leaving STREET LEVEL unchecked.
+        hat(PovDirection.south, HELD);
+        assertTrue(textButton("STREET LEVEL").isChecked());
+        tilt(0, -1, HELD);
+        assertTrue(textButton("LAB LEVEL").isChecked());
+        assertFalse(textButton("STREET LEVEL").isChecked());
+    }
+
+    @Test
+    public void heldStartPausesOnceAndHeldStepsMoveThePauseMenuOnce() {
+        press(0);
+        press(0);
+        LevelTest.waitForGameScreen();
+        GameScreen level = (GameScreen) game.getScreen();
+        // One down edge of button 7 pauses, and holding it for HELD frames must not undo that.
+        press(7, HELD);
+        assertTrue((Boolean) field(level, "pausedFlag"));
+        // Two held south steps reach SETTINGS, the same count as two plain steps.
+        hat(PovDirection.south, HELD);
+        hat(PovDirection.south, HELD);
+        assertTrue(textButton("SETTINGS").isChecked());
+        // Two held north steps go back to RESUME, and a held button 0 unpauses the same level.
+        hat(PovDirection.north, HELD);
+        hat(PovDirection.north, HELD);
+        assertTrue(textButton("RESUME").isChecked());
+        press(0, HELD);
+        assertFalse((Boolean) field(level, "pausedFlag"));
+        assertTrue(game.getScreen() == level);
+    }
 }
